Every position fix that arrives is passed straight to the qibla screen, whatever its quality. A rough network fix that comes seconds after a precise satellite one therefore overwrites it, and a fix measured earlier but delivered late does the same, so the position can jump although the user has not moved. Please let only fixes that improve on the last one passed on, or that show real movement, reach the screen. Once the last one is more than two minutes older, any newer fix should win. Fixes without accuracy or measurement time must still go through.

Today onLocationChanged makes one decision: if gpsLocation is not null, it goes to fragment.updateLocation. Nothing remembers what was sent before, so no fix can be compared with its predecessor, and the last one to arrive always wins. A Location carries an accuracy radius and a measurement time, and both are ignored here. The parameter name suggests satellite fixes, but the type allows any provider, and the location helper that gets this object as its callback probably listens to more than one. That still has to be checked, although late or less accurate fixes can come from a single provider too.

Take a fix with an accuracy of 8 m, followed ten seconds later by one with an accuracy of 1500 m whose centre lies 600 m away. Under the present lines both reach updateLocation, and the second moves the position by 600 m. The second fix does not contradict the first, because the old position lies well inside its circle; it only says the same thing less precisely. For a user far from Mecca the bearing barely changes, but for someone 2 km from the Kaaba a sideways error of 600 m turns it by roughly 17 degrees. I assume the fragment derives its direction from this position, which its name makes likely.

The comparison needs a memory of the last fix that was passed on, so I keep that in a private field, lastFix. It has to be the last forwarded fix and not the last received one; otherwise a rejected coarse fix would become the yardstick, and the next coarse fix would pass against it. I store a copy, since Location is mutable and the provider or the fragment could alter the instance afterwards. The field belongs to the instance, which suits the way the class is used: the fragment creates one controller for the location helper and a separate one as the transition generator, so the second simply never fills the field. A newly created controller starts empty and lets its first fix through.

For time I use getElapsedRealtimeNanos rather than getTime. The wall clock can be adjusted, and satellite and network fixes may take their UTC time from different sources, while the elapsed clock is monotonic and meant for ordering fixes. The window is two minutes. If the new fix was measured more than that after the last forwarded one, it wins regardless of accuracy, because a precise position that old says little about where a moving user is now. The cost is that indoors, after satellite reception is lost, a coarse fix takes over once the window has passed. I accept that, since holding on to an old position indefinitely would be worse.

Inside the window, a newer fix with equal or better accuracy is forwarded. A newer but less accurate one is forwarded only if its distance to the last position exceeds its own accuracy radius. In the example above, 600 is not greater than 1500, so the fix is dropped and the 8 m position stays. If the same coarse fix lay 4000 m away, 4000 would be greater than 1500 and it would be forwarded, because its circle no longer covers the old position and the user has most likely moved.

The simpler rule would be to reject anything less accurate than the last fix, but that freezes the position of a walking user whose accuracy drifts from 8 m to 12 m. With the distance check, a 12 m fix is held back only while the last position is within 12 m of it, so the error stays within the noise of the fix itself. A fixed tolerance in metres would be another number to tune, and it would still fail to recognise real movement reported by a coarse source.

A fix measured before the last forwarded one needs its own answer. Distance says nothing useful there, since an older position that lies elsewhere is no evidence of new movement. I let it through only if it is at most two minutes older and strictly more accurate, which covers a precise fix that is delivered just after a coarse one. Every other late arrival is dropped.

Some Location objects cannot be judged at all. One built by hand from coordinates, for instance from a saved or manually chosen place, normally has no accuracy and an elapsed time of 0. Treating zeros as real values would make it look ancient and block it, so if either side lacks one of the two, the new fix is forwarded as it is today. Null is still ignored, and the first fix always passes. The comments on the class and on the callback have to change as well, since the class no longer relays everything and null is no longer the only thing it ignores.

Tests should feed pairs of fixes and check which ones reach updateLocation: the 600 m and 4000 m cases, a coarse fix exactly two minutes later and one just beyond, a late precise fix and a late coarse one, and fixes without accuracy or elapsed time. One sequence should send two coarse fixes after a precise one, to pin down that a rejected fix never becomes the reference. Another should change a Location after it was forwarded and confirm that the next comparison is unaffected.

@@ -3,14 +3,22 @@
 import android.graphics.RectF;
 import android.location.Location;
 
+import java.util.concurrent.TimeUnit;
+
 import app.kenburns.KenBurnsEffect;
 import app.kenburns.KenBurnsFactory;
 import app.location.LocationCallback;
 
-// Ken Burns geçişlerini üreten ve gelen konumu fragment'a ileten sınıf
+// Ken Burns geçişlerini üreten ve gelen konumlardan işe yarayanları fragment'a ileten sınıf
 public final class ViewportController implements LocationCallback, KenBurnsFactory {
     // Ana fragment referansı
     public final QiblaFragment fragment;
+
+    // Ölçümleri arasında bundan fazla süre olan iki konumdan yeni olanı geçerlidir
+    private static final long FIX_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    // Fragment'a en son iletilen konumun kopyası, henüz iletilmediyse null
+    private Location lastFix;
 
     // Yapıcı metot
     public ViewportController(QiblaFragment fragment) {
@@ -61,14 +69,46 @@
     }
 
     /**
+     * Forwards a fix only when it improves on the last forwarded one or shows real movement.
      * Null fixes are ignored.
      */
     @Override
     public void onLocationChanged(Location gpsLocation) {
-        // Eğer yeni bir konum bilgisi varsa, konumu güncelle
-        if (gpsLocation != null) {
-            fragment.updateLocation(gpsLocation);
+        // Konum yoksa ya da bir şey kazandırmıyorsa önceki konum kalsın
+        if (gpsLocation == null || !isUsefulFix(gpsLocation)) {
             return;
         }
+
+        // A copy is stored, so later changes to the fix do not alter the next comparison.
+        lastFix = new Location(gpsLocation);
+        fragment.updateLocation(gpsLocation);
+    }
+
+    /**
+     * Compares a fix with the last forwarded one by measurement time, accuracy and distance. The
+     * first fix, and any fix that cannot be compared, is always useful.
+     */
+    private boolean isUsefulFix(Location fix) {
+        if (lastFix == null || !isComparable(lastFix) || !isComparable(fix)) {
+            return true;
+        }
+
+        long ageNanos = fix.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+        float accuracy = fix.getAccuracy();
+
+        // Geç gelen eski ölçüm, ancak yakın zamanlı ve daha hassassa işe yarar
+        if (ageNanos < 0L) {
+            return ageNanos >= -FIX_WINDOW_NANOS && accuracy < lastFix.getAccuracy();
+        }
+        if (ageNanos > FIX_WINDOW_NANOS || accuracy <= lastFix.getAccuracy()) {
+            return true;
+        }
+        // Daha kaba bir konum, önceki konum hata çemberinin dışındaysa gerçek hareket gösterir
+        return fix.distanceTo(lastFix) > accuracy;
+    }
+
+    // Hassasiyeti ve ölçüm zamanı olmayan konumlar karşılaştırılamaz
+    private static boolean isComparable(Location fix) {
+        return fix.hasAccuracy() && fix.getElapsedRealtimeNanos() > 0L;
     }
 }
